Batch images are collected from the image directory and all its subdirectories, but for results callers only get one flat directory, so two images with the same name in different subdirectories end up competing for one file. For each image index, callers should be able to get a distinct result location that keeps the image's subdirectory and is ready to write to, and to ask whether a result is already there, so an interrupted run can continue. Clearing the results must then remove nested folders too, passing over any it cannot list, without touching source images kept in their own directory below the results.

The batch side of this class is asymmetric. For input, a caller walks indices and gets a full path for each image. For output it gets a directory string, and everything after that is left to the caller. That would be fine if the input were one flat folder, but the scan's own comment says each subdirectory's images are inserted into the list where that subdirectory appears. The structure is flattened on the way in, and nothing helps to restore it on the way out.

Take a load with "/data/Image" as the image directory and "/data/Result" as the result directory, and two files, "/data/Image/a/1.jpg" and "/data/Image/b/1.jpg". Today the two indices give those two paths. A caller that joins the result directory with the file name, which is probably the obvious thing to do, gets "/data/Result/1.jpg" both times, and the second result silently replaces the first. When the point of a batch run is to compare effect output per image, losing one that way is easy to miss.

The remedy I want is to mirror the position. The path below the image directory is already unique for every scanned file, so reusing it below the result directory gives unique results without any counter or suffix. In the example the two results become "/data/Result/a/1.jpg" and "/data/Result/b/1.jpg", and a person looking through the folder can match each one to its source.

An alternative is to prefix the file name with the index and keep the output flat. I reject that because the index depends on listFiles order, which the platform does not guarantee, and it shifts as soon as an image is added. A result written as number three in one run could belong to another image in the next, and that would ruin any attempt to recognise finished work. Mirrored paths depend only on where the image lies.

The prefix calculation needs some care. The configured image directory may end in a slash, while paths that come out of File never do unless they are the root. So I pass the directory through File before comparing, and append a separator only when there isn't one. With "/data/Image/" the prefix is still "/data/Image/", and "/data/Image/a/1.jpg" leaves "a/1.jpg". Requiring the separator also means that "/data/Image2/x.jpg" isn't mistaken for something below "/data/Image".

The image list is a public static field, so other code may put a path into it that doesn't lie below the image directory. In that case no subdirectory can be mirrored, and I fall back to the bare file name: "/other/z.png" maps to "/data/Result/z.png". Two such foreign paths with the same name can still collide, as can one with a scanned image of that name directly in the image directory, but that is no worse than what a caller can do today, and scanned images still stay apart from each other.

A mirrored path is of little use if its folder is missing, because opening a stream on it would fail. The lookup that hands out a path for writing therefore creates the parent directory first. If the parent can't be created it returns null, in line with the existing image path getter, which also answers null when it has nothing to offer. The existence check must not have that side effect, so the path calculation lives in a private helper that touches no storage, and both public methods build on it.

For resuming, the question is simply whether the result for an index is there. I count a regular file with at least one byte. An empty file is most likely one that was opened and never filled, so treating it as finished would skip an image for good. A file cut off halfway still counts as done, since I can't judge that without decoding it. A caller who needs certainty can write to a temporary name and rename it, or clear the results and start again.

Index handling follows the existing getter, because both new lookups go through it. An index at or past the end of the list gives null for the path and false for the check. A negative index still passes the upper bound test there and ends in the list's own exception. I leave that as it is, since guarding only the new methods would make the same index behave differently across neighbouring calls.

Nested results expose a weakness in clearing. At present the walk visits the children of the result directory, and for a subdirectory it calls delete straight away and ignores the outcome. File.delete refuses a directory that isn't empty. So with "/data/Result/a/1.jpg" present, clearing today leaves both the folder and the file in place, and the method still reports true. Once results are written into subfolders, that would make a cleared batch look finished to the new check, so the two belong together.

The new walk tries a plain delete first and descends only when that fails. This handles files and empty folders at once. It also means that a symbolic link to a directory is normally removed as a link, as it is today, before its target is ever walked. For the example, deleting "a" fails at first, its child "1.jpg" goes, and the second delete on "a" succeeds, while "/data/Result" itself stays because the top call doesn't ask for its removal.

Descending raises a risk that the shallow version avoided by accident. Someone can configure the images as "/data/out/Image" and the results as "/data/out". Today a non-empty image folder survives clearing, and a naive recursion would wipe out the sources. So the walk stops at the configured image directory once the plain delete has failed: an empty one goes, as now, and a filled one is kept whole. The comparison is by path, so the same folder spelled differently would not be recognised. If both settings name the very same directory, clearing already deletes the images at the top level, and it will now take those in subfolders as well. Results and sources can't be told apart there, and the check would call every non-empty image processed.

There is one smaller difference in clearing. When listFiles returns null, the present loop runs into a NullPointerException, which clearResultDir catches and prints. In a recursive walk that would abandon every remaining sibling because of a single unreadable folder. I return false for that folder and carry on, so the stack trace for this case goes away. The return type of clearResultDir stays void, so compiled callers are not disturbed.

Tests should use a temporary directory with equal file names in two subfolders and check that the result paths differ, mirror the source and have existing parents. They should cover a trailing slash in the image directory, a path from outside it, and an index equal to the count. For the check, a missing file and an empty file should give false and a filled one true, and asking must create no folder. For clearing, a tree two levels deep should vanish while the result directory remains, and a filled image directory below the results should keep its files. The existing directory getters and the image lookup need no change, so current callers can adopt the new lookups when it suits them.

@@ -6,7 +6,8 @@
  * dictionary and then a key inside it. They return false, 0, 0.0f or null whenever parameters were
  * not loaded, either name is empty, or the option is absent. isDebug reports whether a dictionary
  * was loaded, and the batch helpers expose the directories, the image count and each path by
- * index.
+ * index. They also give the place for each image's result, which mirrors the image's position
+ * below the image directory, and tell whether a result is already there.
  */
 package com.renvozo.core.util;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Deletes the entries inside the result directory but keeps the directory itself. Exceptions
-     * are printed, not thrown.
+     * Deletes everything below the result directory, nested subdirectories included, but keeps
+     * the directory itself. Exceptions are printed, not thrown.
      */
     public static void clearResultDir() {
         try {
@@ -107,26 +108,33 @@
 
     /**
      * With isDir false the top call walks the children, and each child is visited with isDir true.
-     * That call deletes a file, or calls delete on a subdirectory directly. The result is true
-     * whenever dir exists, and false when dir is null or absent.
+     * That call deletes a file, or a subdirectory with everything below it. A filled image
+     * directory is kept. The result is false when dir is null or absent, cannot be listed, or
+     * should have been deleted but is still there.
      */
     private static boolean deleteDirectory(File dir, boolean isDir) {
-        if (!(dir == null || (dir != null && !dir.exists()))) {
-            if (dir.isFile()) {
-                return dir.delete();
-            } else if (dir.isDirectory()) {
-                if (isDir == true) {
-                    dir.delete();
-                } else {
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        MteDebugData.deleteDirectory(file, true);
-                    }
-                }
-            }
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+
+        // Files, empty directories and links go at once, so the target of a link is not walked.
+        if ((isDir || dir.isFile()) && dir.delete()) {
             return true;
         }
-        return false;
+
+        // The image directory may lie below the result directory, and its images are sources.
+        if (isDir && dir.equals(new File(MteDebugData.DEBUG_IMAGE_DIR))) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            MteDebugData.deleteDirectory(file, true);
+        }
+        return !isDir || dir.delete();
     }
 
     public static float floatValueForKey(String option, String key) {
@@ -173,6 +181,25 @@
         return path;
     }
 
+    /**
+     * Returns the path to write the result of the image at index to, and creates its parent
+     * directory if missing. Returns null when there is no image path for index or when the parent
+     * directory cannot be created.
+     */
+    public static String getPathOfProcessedImageWithIndex(int index) {
+        String imagePath = MteDebugData.getPathOfImageWithIndex(index);
+        if (MteDebugData.isTextEmpty(imagePath)) {
+            return null;
+        }
+
+        File resultFile = MteDebugData.resultFileOfImage(imagePath);
+        File parentDir = resultFile.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return null;
+        }
+        return resultFile.getPath();
+    }
+
     public static int intValueForKey(String option, String key) {
         if (MteDebugData.effectParams == null) {
             return 0;
@@ -196,6 +223,20 @@
      */
     public static boolean isDebug() {
         return MteDebugData.effectParams != null;
+    }
+
+    /**
+     * Tells whether a result for the image at index exists. An empty file does not count, since
+     * it is most likely left over from an interrupted run. Nothing is created here.
+     */
+    public static boolean isImageProcessedWithIndex(int index) {
+        String imagePath = MteDebugData.getPathOfImageWithIndex(index);
+        if (MteDebugData.isTextEmpty(imagePath)) {
+            return false;
+        }
+
+        File resultFile = MteDebugData.resultFileOfImage(imagePath);
+        return resultFile.isFile() && resultFile.length() > 0;
     }
 
     private static boolean isTextEmpty(String text) {
@@ -245,6 +286,26 @@
                 MteDebugData.effectParams = (MteDict) MteDebugData.effectParams.objectForIndex(0);
             }
         }
+    }
+
+    /**
+     * Maps an image to the same position below the result directory, so "a/1.jpg" and "b/1.jpg"
+     * stay apart. An image from outside the image directory is placed by its file name alone.
+     */
+    private static File resultFileOfImage(String imagePath) {
+        // File drops a trailing slash, so the prefix has the same form as the scanned paths.
+        String prefix = new File(MteDebugData.DEBUG_IMAGE_DIR).getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+
+        String relativePath;
+        if (imagePath.startsWith(prefix)) {
+            relativePath = imagePath.substring(prefix.length());
+        } else {
+            relativePath = new File(imagePath).getName();
+        }
+        return new File(MteDebugData.DEBUG_IMAGE_RESULT_DIR, relativePath);
     }
 
     /**
